The link type page shows sample images for the bio and card types, but tapping a sample does nothing. Users can only judge a template from the picture in its row, with the corners cut off, before they choose a type.

Tapping any sample in either list should show that picture whole, on the full screen. A tap on it or the Back key should return to the page. Looking at a sample must not choose a type, open or close a list, or leave anything behind when the page goes away.

Both sample lists bind a row in the same way. Glide loads the drawable id held in itemRes, rounds the corners and puts the result into item.ivSampleTemplate. The binder ends there. No click listener is set on the image, so a tap on a sample is ignored, although these pictures are what the user has to go on when choosing between the two types.

The row is also a reduced view of the picture. The transform cuts the corners by 10dp, which is 20 pixels at a density of 2.0, and the row's size comes from its layout, which is probably much smaller than the screen. A template sample tends to carry small text and buttons, so a larger view is the natural thing to expect from a tap.

I want the smallest thing that gives that view. A separate activity would need a manifest entry and a layout, and coming back from it would run onResume again, which logs page_linktype once more. That would inflate the page count every time somebody looks at a sample. A dialog on top of the same activity does not pause it, so the event stays tied to real returns to the page. That settles it for a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView built in code.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible at the largest size that fits, with black on the sides that are left over. I load it through Glide again, as the rows do, but without the RoundedCorners transform, because the point is to see the picture uncut. A tap on the view dismisses the dialog, and since a Dialog is cancelable by default, Back does too.

The listener belongs in the binder, directly after the Glide call, because that is where itemRes is known. Rows are recycled, but each bind sets a fresh listener that captures the id just loaded, so a reused row cannot open the picture it showed earlier. The two binders are written out separately, so the same line has to go into both. Merging them into one helper is tempting, but it is a different job and would make this change harder to read.

Take the first row of the bio list, img_sample_store. Today a tap on it has no effect: the binder has loaded the picture and nothing listens. With the listener, the tap calls showSamplePreview with R.drawable.img_sample_store and that picture fills the screen. For the first row of the card list the id is img_sample_realty, and the same function receives it. Neither path touches part, so if it holds 1 before the tap it holds 1 after the preview closes, and the lists keep whatever state they had.

Two quick taps, or two fingers on two rows, could each deliver a click before the new window takes over the input. Without a guard this would stack two dialogs, and the user would have to close both. I keep the current dialog in a samplePreview field and return early while it is showing. Since show() marks the dialog as showing at once on the main thread, the second click already finds it open. After a dismissal isShowing is false again, so the next tap builds a new dialog, and there is no stale picture to replace.

The other risk is the window outliving its activity. If the activity is destroyed while a preview is open, for example on a configuration change, the dialog's window leaks and Android logs an error for it. Elsewhere in the program this activity's class is handed to a killAll call, so the page can probably also be finished from outside the user's own taps. Dismissing samplePreview in onDestroy covers every one of these routes. The safe call makes it harmless when no sample was ever opened, and dismissing a dialog that is already closed does nothing.

I do not reopen the preview after a recreation. It is a glance at a picture, one tap away, and a DialogFragment that restores itself would be more machinery than that deserves. I also log no analytics event for it, since the wanted outcome does not ask for one and a new event name is a decision for whoever reads those reports.

A test should tap a row in each list and check that a dialog is showing with the matching picture, then close it once by tapping and once with Back. It should check that part is unchanged afterwards and that page_linktype is not logged again by opening and closing. Two clicks in a row should leave a single dialog. Finally, recreating the activity with a preview open should leave no dialog showing and no leaked window. On a device I would also look at one tall picture and one wide one, to confirm that each appears whole.

@@ -9,9 +9,13 @@
  */
 package com.meltetec.linkfly.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +44,11 @@
      * GuideActivity.start; it stays 1 until the card section is tapped.
      */
     private var part = 1 // 1:biolink, 4:card
+    /**
+     * The sample preview opened last, or null before the first one. It is kept so that only one
+     * preview is open at a time and so that onDestroy can close it.
+     */
+    private var samplePreview: Dialog? = null
 
     /**
      * The order matters: setContentView must receive binding.root, and both setup calls
@@ -79,6 +88,9 @@
                         .load(itemRes)
                         .transform(RoundedCorners(SizeUtils.dp2px(10f)))
                         .into(item.ivSampleTemplate)
+
+                    // Every bind sets a new listener, so a recycled row opens the sample it shows.
+                    item.ivSampleTemplate.setOnClickListener { showSamplePreview(itemRes) }
                 }
             }.setModels(
                 listOf(
@@ -104,6 +116,8 @@
                         .load(itemRes)
                         .transform(RoundedCorners(SizeUtils.dp2px(10f)))
                         .into(item.ivSampleTemplate)
+
+                    item.ivSampleTemplate.setOnClickListener { showSamplePreview(itemRes) }
                 }
             }.setModels(
                 listOf(
@@ -340,4 +354,42 @@
         FirebaseAnalytics.getInstance(this@FeatureGuideActivity)
             .logEvent("page_linktype", null)
     }
+
+    /**
+     * Shows one sample whole on a black full-screen dialog, which a tap or the Back key closes.
+     * It changes neither part nor the sample lists. A dialog does not pause the activity, so
+     * closing it does not run onResume and page_linktype is not logged again.
+     */
+    private fun showSamplePreview(@DrawableRes sampleRes: Int) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (samplePreview?.isShowing == true) return
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        samplePreview = dialog
+        dialog.show()
+
+        // No rounded corners here, unlike in the rows: the picture is shown uncut.
+        Glide.with(this)
+            .load(sampleRes)
+            .into(preview)
+    }
+
+    /**
+     * Closes a preview that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        samplePreview?.dismiss()
+        super.onDestroy()
+    }
 }
